The bridge shape checks in this class are hard to read and maintain. The internal-bridge check for a UPSR/BLSR IDRI primary does everything inside one deeply nested loop: it searches for the interconnect, works out where the traffic comes from and tests the node, with empty branches that hold only comments. Two other checks each repeat the test for a BLSR DRI primary that is alone on its node. Restructure these checks so each question is answered once and can be read on its own. Every check must give the same answer as today for every bridge, and existing callers must not change.

The heaviest problem is isUpsrBlsrIdriPrimaryInternalBridge. It loops over the out spans, and inside the branch for a selector peer it also works out whether the traffic comes from a BLSR, fetches the bridge's own node, tests that node and returns. Three separate questions are answered at the bottom of a loop that only one of them needs.

The nesting hides how the loop really behaves. Once an internal span leads to a selector, the method always returns, whatever the answer is. So the loop is a search for the first matching selector, and everything after the match is a decision about that one selector. A reader has to trace the branches to discover this, because the code looks as if each span were judged in turn.

The two placeholder branches make it worse. The test on isInternalSpan has a positive branch with only a comment in it, and the skip sits in the else. The selector test ends in an else that also holds only a comment. Neither does anything; a plain negated test with a continue, and no else at all, says the same thing.

The second problem is smaller but of the same kind. isUpsrHead3Profile fetches the node, checks it for null, asks isBlsrDriPrimary and requires exactly one connection on the node. The open-ended drop check asks the same three things in a slightly different order. If the meaning of being alone on the node ever has to change, somebody must remember both places.

I therefore split along the questions. One private method finds the interconnect selector and returns it, or null. Another says whether that selector's traffic comes from a BLSR. The public-facing check then reads as a short decision: no selector or BLSR-fed traffic means false, otherwise the node must be a BLSR DRI primary with exactly four spans. A third private method holds the shared sole-primary test.

I consider leaving the loop whole and only flattening its branches. That removes the noise but keeps the real difficulty, which is that the traffic-source rule and the node rule live inside a search. I also consider moving the shared test up into Connection, but only the bridge checks here show a need for it, and widening the parent class for two uses is not justified. Private methods keep the surface seen by other classes as it is.

The rule about the first selector deserves care. When a bridge has two internal spans that both reach selectors, only the first one counts, so the answer can depend on the order of the out spans. Looking at every selector might be tempting, but it would change results, and nothing in this code says whether one suitable selector is enough or all of them must be suitable. I keep the existing rule and state it in the comment on the search, so it is at least a visible decision.

The traffic-source rule has one trap. If the selector has a head, the head's node decides, and when that node is null the flag simply stays false; the code does not then look at the bridge's input span. The input span is consulted only when there is no head at all. Written as early returns, it would be easy to let the missing-node case slip through to the input span, so the head branch returns in every case and a comment says why.

Evaluation order matters a little too. Today the traffic source is worked out before the node is examined, and the no-head branch calls getLink().inBLSR() without testing the link. I keep the source question ahead of the node question, so that call is still reached in the same situations. The only work skipped is the node test when the traffic is already known to come from a BLSR, where the answer is false anyway.

In the shared sole-primary test I take the order of the open-ended check: node, then connection count, then isBlsrDriPrimary. For isUpsrHead3Profile this swaps the last two tests. All of them are joined by a logical and, so the result is the same, provided isBlsrDriPrimary is a plain query, which its use as a condition here strongly suggests. The null check on the node still comes first in both.

Take a bridge with one input and three outputs, a BLSR DRI primary that is the only connection on its node. Today isUpsrHead3Profile sees a non-null node, a count of 1 and a total of 4, and returns true; afterwards the shared test is true and the sum is still 4, so it returns true. With a second connection on the node, the count of 2 fails the present condition, and it makes the shared test false, so both forms return false.

For the internal-bridge check, take out spans in this order: an external one, an internal one whose peer is not a selector, and an internal one whose peer is a selector without a head. The single input is a span whose link is not in a BLSR, and the node is a BLSR DRI primary with four spans in total. The present loop skips the first, passes over the second, and at the third computes false for the source and true for the node, so it returns true. The new search returns that same selector, the source question answers false, the node test passes, and the result is true. If the input link is in a BLSR instead, both give false.

Nothing outside this class has to move. Connection asks a peer whether it is a BridgeConnection and not an internal bridge of this kind, and that question keeps its name, access level and answer. The class comments that described steps inside the loop have to follow the code they describe, so the explanation of when the result is true now sits with the decision itself.

Tests should pin the answers, not the structure. The useful cases are no out spans, only external spans, two selectors where the first one alone decides, a head on a handoff node, a head with no node while the input span is in a BLSR, no head with the input in and out of a BLSR, and a node with three or five spans instead of four. For the two sole-primary checks, a null node and a node with two connections should both give false. Each of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -53,6 +53,17 @@
   public boolean isBridge()
   { return true;}
 
+  /**
+   * Common part of the BLSR DRI primary shape checks.
+   * @return true if this bridge is a BLSR DRI primary and the only connection on its node,
+   *         false otherwise or when it has no node
+   */
+  private boolean isSoleBlsrDriPrimaryOnNode()
+  {
+    NetCircuitNode thisNode = getNode();
+    return thisNode != null && thisNode.connections.size() == 1 && isBlsrDriPrimary();
+  }
+
 
   protected boolean isUpsrHead3Profile() 
   {
@@ -66,28 +77,37 @@
 	*/
 	// a BLSR DRI primary bridge that is the only connection on its node and has four ends in total
 	
-	NetCircuitNode thisNode = getNode();
-	// All four conditions must hold: the node exists, this is a BLSR DRI primary, it is the only
-	// connection on the node, and it has four inputs and outputs in total.
-	if (   thisNode != null 
-	    && isBlsrDriPrimary()
-	    && thisNode.connections.size() == 1 
-	    && (inPuts.size() + outPuts.size()) == 4) {
-		return(true);
-	}	
-	return(false);
+	return(isSoleBlsrDriPrimaryOnNode() && (inPuts.size() + outPuts.size()) == 4);
   }
 
   protected boolean isUpsrBlsrIdriPrimaryInternalBridge() 
   {
-		// is this a bridge with an internal out span leading to a selector
+		// True only for a primary configuration whose traffic does not come from a BLSR
+		// DRI handoff or a BLSR input span.
+		SelectorConnection interconnectSelector = findInterconnectSelector();
+		if (interconnectSelector == null || isFedFromBlsr(interconnectSelector)) {
+			return (false);
+		}
+
+		// Must be a current IDRI Primary going out the interconnect, with exactly four spans
+		NetCircuitNode thisIDRINode = getNode();
+		return (   thisIDRINode != null
+				&& NetCircuitNodeUtil.isBlsrDriPrimary(thisIDRINode.getDriNodeType())
+				&& thisIDRINode.totalSpans() == 4);
+	}
+
+  /**
+   * Finds the selector that an internal out span of this bridge leads to.
+   * Only the first such selector counts; later spans are not examined.
+   * @return the selector, or null if no internal out span leads to one
+   */
+  private SelectorConnection findInterconnectSelector()
+  {
 		for (NetCircuitSpan next : (List<NetCircuitSpan>) getOutSpans()) {
 			// Only internal spans are examined; external outputs are skipped.
-			if (next.isInternalSpan()) { 
-		 		// keep looking for an interconnect (see below)
-			} else {
-				continue; // skip
-			} 
+			if (!next.isInternalSpan()) {
+				continue;
+			}
 			
 			// so the node has a interconnect (which may or may not be failed) ...
 			Connection nextdCon =  next.getPeerConnection(this);
@@ -95,37 +115,30 @@
 			// not lead to a selector keep the loop going.
 			if (nextdCon != null && nextdCon.isSelector()) {
 				
-				SelectorConnection nextdCon_SelectorConnection = (SelectorConnection) nextdCon;
-				
-				boolean isFromBidirectionalBLSRDriOrPrimarySpan = false;
-				if (nextdCon_SelectorConnection.getSelectorHead() != null) {
-
-					NetCircuitNode selHeadNode = nextdCon_SelectorConnection.getSelectorHead().getNode();
-					if (selHeadNode != null) {
-						isFromBidirectionalBLSRDriOrPrimarySpan = NetCircuitNodeUtil.isBlsrDriHandoff(selHeadNode.getDriNodeType());
-					}
-				} else if (inPuts.size() == 1 && inPuts.get(0) instanceof NetCircuitSpan) {
-					// without a selector head, use the BLSR membership of the only input span
-					isFromBidirectionalBLSRDriOrPrimarySpan = ((NetCircuitSpan) inPuts.get(0)).getLink().inBLSR();
-				}
-				
-				// Must be a current IDRI Primary going out the interconnect 
-				NetCircuitNode thisIDRINode = getNode();
-				// Requires the node to be a BLSR DRI primary with exactly four spans.
-				boolean isPrimarySpanConfiguration = (   thisIDRINode != null 
-														 && NetCircuitNodeUtil.isBlsrDriPrimary(thisIDRINode.getDriNodeType())
-														 && thisIDRINode.totalSpans() == 4
-														 );
-				
-				// True only for a primary configuration whose traffic does not come from a BLSR
-				// DRI handoff or a BLSR input span.
-				return (isPrimarySpanConfiguration && ! isFromBidirectionalBLSRDriOrPrimarySpan);
-				
-			} else {
-		    	// again, keep looking (see above)	
-			}	
+				return (SelectorConnection) nextdCon;
+			}
 		}
 		// Also reached when there are no output spans.
+		return null;
+	}
+
+  /**
+   * Tells whether the traffic of the given interconnect selector comes from a BLSR.
+   * @param selector the selector that the interconnect of this bridge leads to
+   * @return true if the selector head is on a BLSR DRI handoff node or, without a
+   *         selector head, if the only input of this bridge is a span in a BLSR
+   */
+  private boolean isFedFromBlsr(SelectorConnection selector)
+  {
+		if (selector.getSelectorHead() != null) {
+			// a head without a node counts as false; the input span is not consulted then
+			NetCircuitNode selHeadNode = selector.getSelectorHead().getNode();
+			return (   selHeadNode != null
+					&& NetCircuitNodeUtil.isBlsrDriHandoff(selHeadNode.getDriNodeType()));
+		}
+		if (inPuts.size() == 1 && inPuts.get(0) instanceof NetCircuitSpan) {
+			return ((NetCircuitSpan) inPuts.get(0)).getLink().inBLSR();
+		}
 		return (false);
 	}
 
@@ -141,10 +154,7 @@
              || outPuts.get(1) instanceof NetCircuitEnd 
              )
           ) {
-          NetCircuitNode thisNode = getNode(); 
-          if (thisNode != null && thisNode.connections.size() == 1) {
-              return isBlsrDriPrimary();
-          }
+          return isSoleBlsrDriPrimaryOnNode();
       }
       return false;
   }
